The collector chooses its behaviour by bare integers from 0 to 6, so a reader has to keep a number table in mind to follow a branch or a construction. The experience analytics behaviour is also written out in full inside the method that dispatches every value, with the request timing calculation buried several conditions deep. Give the kinds readable names that callers can use too, and separate the experience analytics from dispatch so each part can be read and changed alone. Existing integer arguments must keep working, and events, their order and their properties must stay the same.

The class does one of several unrelated jobs, and the integer kind decides which. Today the most direct key to those integers is the comment on the kind property, which lists 0 as the hover list, 1 as interaction flags and so on up to 6. Most branches then repeat the bare number, so reading a branch means going back to that comment.

The second problem is inside emit. Most of its branches are a single call or a short decision, but the branch for 5 holds a whole analytics mapping. It works out whether the experience is tracked, writes a preference, calculates request timings, reports recovery, reports a seen step, handles two sorts of ending and finally calls the target callback. All of that sits in the function whose real job is to choose a behaviour.

The nesting is what makes that branch risky to change. The timing map is built inside the check for four timestamps, which is inside the check for a request id, which is inside the check for a first step, which is inside the check for a rendering step, which is inside the tracked check. Somebody who adds a timing value has to keep all five conditions in mind, although only the last two concern timing.

I considered replacing the integer with an enum or with a class per behaviour. Either would be tidier in isolation, but the constructors take an Int, and callers pass literals: one passes 0 with an interaction list and a hover state, another passes 9 with only a target. Integer constants give the names without touching those calls, and new code can move to the names at its own pace.

So I add seven constants to a companion object, with the values 0 to 6 that the branches already use. They are public on purpose, because a name that only this class can use would leave the construction sites as cryptic as they are now. They are compile-time constants, so they work directly as when conditions and compare exactly as the literals do.

I do not invent a constant for the sharing start. It is selected by any value that neither emit nor onIndex names, not by one particular number. Picking 7, say, and naming it would suggest that other values are wrong, while a caller that passes 9 relies on the fallback. The comment on kind therefore says that a value without a constant selects that behaviour, and the final else in emit still sends it to onIndex.

One implicit rule becomes explicit along the way. In onInteraction the ripple node is handled by a final else, and the function comment has to explain that kind 4 ends up there. Emit only sends 0, 1, 3 and 4 to that function, so naming the last branch does not alter which values reach it. It does mean that a future interaction kind added to emit cannot silently be treated as a ripple node.

For the analytics, emit keeps the cast to State and hands the result to onExperienceState. That function owns the two top-level decisions: which event an ended or rendered step produces, and what happens regardless of tracking. The second part needs care. A first rendering step resolves the tracker's config, and an ending experience reaches the callback, even when isTracked is false, so this stays after the tracked check and outside it.

The rendered step gets its own function because it can send three events in a fixed order: the start, then the recovery, then the seen step. The timing calculation gets another, which returns the properties for the start event. Early returns replace the nested conditions there, so a missing request id or any missing timestamp gives an empty map. Today that case passes an empty HashMap; the tracker already receives emptyMap for other events, so I expect no difference on its side.

A concrete case helps. Take a tracked first step whose request has start 1000, request 1200, response 1500 and render 1600, with the current time at 1900. The present lines send ExperienceStarted with a _sdkMetrics map holding 200, 300, 100, 300 and 900, and remove the cached entry. The new lines compute the same five differences, remove the same entry and return the same map under the same key. If the response time is missing, both send the start event without that key and leave the entry in the cache.

A second case covers the steps after the start. Suppose a tracked step with isFirst false and an error id set. The present code skips the preference write and the start event, sends StepRecovered with the id as text, sets errorId to null and then sends StepSeen. The new function does this in the same order. If the step is rendered again with no new error, only StepSeen is sent, because the id was cleared the first time.

Evaluation order matters slightly in the start event as well. Today the preference is written first, then the event is constructed, and only afterwards is the cache read. Passing the event and the properties as two arguments of one track call keeps this, since Kotlin evaluates arguments from left to right. I also keep the two functions that call the tracker suspending, because those calls run in a suspending context today and I do not want to narrow that. If the tracker's methods turn out to be ordinary ones, which is probable, the modifier can be dropped later.

The when over the state types needs an else that does nothing. Beginning states can belong to a tracked experience yet match none of the event branches today, so they produce no event, and this has to remain true. The explicit else also keeps the statement valid should State be a sealed type. I leave the offset branch in emit, since it is short and a function of its own would add little; it only gets its name.

Tests should pin the values of the constants, because callers may go on passing plain numbers. They should check the event order for a first step that also carries an error id, the timing map with all four timestamps and with one missing, and the absence of events for an untracked ending whose callback still fires. A collector built with 0 and one built with KIND_HOVER should behave alike, and a kind such as 9 should still take the index path.

@@ -1,7 +1,8 @@
 /*
  * Routes every value from a collected flow to one of several behaviours picked by the integer
  * kind, which is fixed at construction, while source and target carry that kind's collaborators
- * and are cast each time they are used. Kinds 0, 1, 3 and 4 react to Compose interactions by
+ * and are cast each time they are used. The KIND_ constants name the numbers used here. Kinds 0,
+ * 1, 3 and 4 react to Compose interactions by
  * updating hover state, interaction flags or ripples; kind 2 moves an offset animation; kind 5
  * turns experience state changes into analytics events. Kind 6 and every other kind treat values
  * as integer indices, either toggling a selection or sending a single sharing START. State that
@@ -67,8 +68,8 @@
 @Suppress("UNCHECKED_CAST")
 class StateCollector : FlowCollector<Any?> {
     /**
-     * Selects the branch: 0 hover list, 1 interaction flags, 2 offset, 3 ripple instance, 4 ripple
-     * node, 5 experience states, 6 selection, and any other value the sharing start.
+     * Selects the branch: one of the KIND_ constants, while any value without a constant selects
+     * the sharing start.
      */
     val kind: Int
     /**
@@ -79,8 +80,8 @@
     val source: Any?
 
     constructor(selected: MutableState<Int?>, selection: ItemSelection) {
-        // Fixed at 6, so values take the selection path in onIndex.
-        kind = 6
+        // Fixed here, so values always take the selection path in onIndex.
+        kind = KIND_SELECTION
         target = selected
         source = selection
     }
@@ -100,11 +101,11 @@
     constructor(kind: Int, target: Any?) : this(null, kind, target)
 
     /**
-     * Reached from emit for kind 6 and for every kind that emit does not name.
+     * Reached from emit for the selection kind and for every kind that has no constant.
      */
     private suspend fun onIndex(index: Int) {
         when (kind) {
-            6 -> {
+            KIND_SELECTION -> {
                 val selected = target as MutableState<Int?>
                 // While a selection exists, an index equal to it clears the selection and any
                 // other index keeps it: with 3 selected, index 3 gives null and index 5 leaves 3.
@@ -130,11 +131,11 @@
     }
 
     /**
-     * Reached from emit for kinds 0, 1, 3 and 4; kind 4 falls into the final branch.
+     * Reached from emit for the hover kind, the interaction flags kind and both ripple kinds.
      */
     private fun onInteraction(interaction: Interaction) {
         when (kind) {
-            0 -> {
+            KIND_HOVER -> {
                 // The list holds the open hover enters, so its emptiness decides the hover state.
                 val interactions = source as MutableList<Interaction>
                 if (interaction is HoverInteraction.Enter) {
@@ -148,7 +149,7 @@
             }
             // Tracks open focus, hover and press interactions together, and each end event removes
             // the start event it refers to.
-            1 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interactions = source as MutableObjectList<Interaction>
                 when (interaction) {
                     is FocusInteraction.Focus, is HoverInteraction.Enter, is PressInteraction.Press ->
@@ -178,7 +179,7 @@
             }
             // Presses draw through an Android ripple host view; every other interaction goes to
             // the instance's state layer in the target scope.
-            3 -> {
+            KIND_RIPPLE_INSTANCE -> {
                 val instance = source as RippleIndicationInstance
                 when (interaction) {
                     is PressInteraction.Press -> {
@@ -212,7 +213,7 @@
                     else -> instance.stateLayer.handleInteraction(interaction, target as CoroutineScope)
                 }
             }
-            else -> {
+            KIND_RIPPLE_NODE -> {
                 // Presses become ripples, while hover and focus go to a state layer.
                 val node = source as RippleNode
                 if (interaction is PressInteraction) {
@@ -237,12 +238,122 @@
     }
 
     /**
+     * Maps state-machine states to analytics events, but only for experiences whose isTracked is
+     * set, and hands every ending experience to the target callback.
+     */
+    private suspend fun onExperienceState(state: State) {
+        val tracker = source as ExperienceLifecycleTracker
+        if (hasTrackedExperience(state)) {
+            when (state) {
+                is RenderingStep -> trackRenderedStep(tracker, state)
+                // Steps that end without markComplete produce no event.
+                is EndingStep -> if (state.markComplete) {
+                    tracker.track(StepCompleted(state.experience, state.stepIndex), emptyMap())
+                }
+                // When trackAnalytics is false, the ending produces no event at all.
+                is EndingExperience -> if (state.trackAnalytics) {
+                    if (state.markComplete) {
+                        tracker.track(ExperienceCompleted(state.experience), emptyMap())
+                    } else {
+                        tracker.track(ExperienceDismissed(state.experience, state.stepIndex), emptyMap())
+                    }
+                }
+                else -> Unit
+            }
+        }
+        // Unlike the events above, this runs even for untracked experiences.
+        if (state is RenderingStep && state.isFirst) {
+            // resolves the tracker's lazily created config
+            tracker.config
+        } else if (state is EndingExperience) {
+            // Every ending experience is handed to the target callback, whether or not it is
+            // tracked.
+            tracker.config
+            (target as (Experience) -> Unit).invoke(state.experience)
+        }
+    }
+
+    /**
+     * Any state type not listed here counts as untracked, so it produces no events.
+     */
+    private fun hasTrackedExperience(state: State): Boolean = when (state) {
+        is BeginningExperience -> state.experience.isTracked
+        is BeginningStep -> state.experience.isTracked
+        is EndingExperience -> state.experience.isTracked
+        is EndingStep -> state.experience.isTracked
+        is RenderingStep -> state.experience.isTracked
+        else -> false
+    }
+
+    /**
+     * Sends up to three events for one rendered step, always in the order start, recovery, seen.
+     */
+    private suspend fun trackRenderedStep(tracker: ExperienceLifecycleTracker, state: RenderingStep) {
+        val experience = state.experience
+        val stepIndex = state.stepIndex
+        // The first rendered step stores the current time in preferences and sends
+        // ExperienceStarted.
+        if (state.isFirst) {
+            tracker.storage.preferences.edit()
+                .putLong("seldevel.lastContentShownAt", Date().time)
+                .apply()
+            tracker.track(ExperienceStarted(experience), sdkMetricsProperties(state))
+        }
+        // An error id on the experience means this render follows an error: StepRecovered is
+        // sent, then the id is cleared so it is reported once.
+        val errorId = experience.errorId
+        if (errorId != null) {
+            tracker.track(StepRecovered(experience, stepIndex), mapOf("errorId" to errorId.toString()))
+            experience.errorId = null
+        }
+        // Sent for every tracked rendered step, first or not.
+        tracker.track(StepSeen(experience, stepIndex), emptyMap())
+    }
+
+    /**
+     * Timing is reported only when all four timestamps exist; if the request id or any timestamp
+     * is missing, the result is empty and the cache entry stays.
+     */
+    private fun sdkMetricsProperties(state: RenderingStep): Map<String, Any> {
+        val requestId = state.experience.requestId ?: return emptyMap()
+        val metrics = SdkMetrics.cache[requestId] as SdkMetrics?
+        val startedAt = metrics?.trackedAt
+        val requestedAt = metrics?.requestedAt
+        val respondedAt = metrics?.respondedAt
+        val renderedAt = metrics?.renderStartAt
+        if (startedAt == null || requestedAt == null || respondedAt == null || renderedAt == null) {
+            return emptyMap()
+        }
+        val now = Date()
+        // Each value is a millisecond difference: with start 1000, request 1200, response 1500,
+        // render 1600 and now 1900, this gives 200, 300, 100, 300 and 900 total.
+        val timeBeforeRequest = (requestedAt.time - startedAt.time).toInt()
+        val timeNetwork = (respondedAt.time - requestedAt.time).toInt()
+        val timeProcessingResponse = (renderedAt.time - respondedAt.time).toInt()
+        val timePresenting = (now.time - renderedAt.time).toInt()
+        val timeTotal = (now.time - startedAt.time).toInt()
+        // The entry is removed once it is used, so the same request's metrics are reported at
+        // most once.
+        SdkMetrics.cache.remove(requestId)
+        return mapOf(
+            "_sdkMetrics" to mapOf(
+                "timeBeforeRequest" to timeBeforeRequest,
+                "timeNetwork" to timeNetwork,
+                "timeProcessingResponse" to timeProcessingResponse,
+                "timePresenting" to timePresenting,
+                "timeTotal" to timeTotal
+            )
+        )
+    }
+
+    /**
      * Every value from the flow enters here; the kind alone decides how it is read.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0, 1, 3, 4 -> onInteraction(value as Interaction)
-            2 -> {
+            KIND_HOVER, KIND_INTERACTION_FLAGS, KIND_RIPPLE_INSTANCE, KIND_RIPPLE_NODE ->
+                onInteraction(value as Interaction)
+            KIND_OFFSET -> {
                 val offset = value as Offset
                 // Animates only when both offsets are specified and the vertical position changes;
                 // a move of only x, or any unspecified offset, snaps at once.
@@ -255,104 +366,21 @@
                     animatable.snapTo(offset)
                 }
             }
-            // Maps state-machine states to analytics events, but only for experiences whose
-            // isTracked is set.
-            5 -> {
-                val state = value as State
-                val tracker = source as ExperienceLifecycleTracker
-                // Any other state type counts as untracked, so it produces no events.
-                val isTracked = when (state) {
-                    is BeginningExperience -> state.experience.isTracked
-                    is BeginningStep -> state.experience.isTracked
-                    is EndingExperience -> state.experience.isTracked
-                    is EndingStep -> state.experience.isTracked
-                    is RenderingStep -> state.experience.isTracked
-                    else -> false
-                }
-                if (isTracked) {
-                    if (state is RenderingStep) {
-                        val experience = state.experience
-                        // The first rendered step stores the current time in preferences and sends
-                        // ExperienceStarted.
-                        if (state.isFirst) {
-                            tracker.storage.preferences.edit()
-                                .putLong("seldevel.lastContentShownAt", Date().time)
-                                .apply()
-                            val event = ExperienceStarted(experience)
-                            val properties = HashMap<String, Any>()
-                            val requestId = experience.requestId
-                            if (requestId != null) {
-                                // Timing is attached only when all four timestamps exist; if any
-                                // one is missing, the event goes out without _sdkMetrics.
-                                val metrics = SdkMetrics.cache[requestId] as SdkMetrics?
-                                val startedAt = metrics?.trackedAt
-                                val requestedAt = metrics?.requestedAt
-                                val respondedAt = metrics?.respondedAt
-                                val renderedAt = metrics?.renderStartAt
-                                if (startedAt != null && requestedAt != null && respondedAt != null && renderedAt != null) {
-                                    val now = Date()
-                                    // Each value is a millisecond difference: with start 1000,
-                                    // request 1200, response 1500, render 1600 and now 1900, this
-                                    // gives 200, 300, 100, 300 and 900 total.
-                                    val timeBeforeRequest = (requestedAt.time - startedAt.time).toInt()
-                                    val timeNetwork = (respondedAt.time - requestedAt.time).toInt()
-                                    val timeProcessingResponse = (renderedAt.time - respondedAt.time).toInt()
-                                    val timePresenting = (now.time - renderedAt.time).toInt()
-                                    val timeTotal = (now.time - startedAt.time).toInt()
-                                    // The entry is removed once it is used, so the same request's
-                                    // metrics are reported at most once.
-                                    SdkMetrics.cache.remove(requestId)
-                                    properties["_sdkMetrics"] = mapOf(
-                                        "timeBeforeRequest" to timeBeforeRequest,
-                                        "timeNetwork" to timeNetwork,
-                                        "timeProcessingResponse" to timeProcessingResponse,
-                                        "timePresenting" to timePresenting,
-                                        "timeTotal" to timeTotal
-                                    )
-                                }
-                            }
-                            tracker.track(event, properties)
-                        }
-                        // An error id on the experience means this render follows an error:
-                        // StepRecovered is sent, then the id is cleared so it is reported once.
-                        val errorId = experience.errorId
-                        val stepIndex = state.stepIndex
-                        if (errorId != null) {
-                            tracker.track(StepRecovered(experience, stepIndex), mapOf("errorId" to errorId.toString()))
-                            experience.errorId = null
-                        }
-                        // Sent for every tracked rendered step, first or not, after any start or
-                        // recovery event.
-                        tracker.track(StepSeen(experience, stepIndex), emptyMap())
-                    } else if (state is EndingStep) {
-                        // Steps that end without markComplete produce no event.
-                        if (state.markComplete) {
-                            tracker.track(StepCompleted(state.experience, state.stepIndex), emptyMap())
-                        }
-                    } else if (state is EndingExperience) {
-                        // When trackAnalytics is false, the ending produces no event at all.
-                        if (state.trackAnalytics) {
-                            val experience = state.experience
-                            if (state.markComplete) {
-                                tracker.track(ExperienceCompleted(experience), emptyMap())
-                            } else {
-                                tracker.track(ExperienceDismissed(experience, state.stepIndex), emptyMap())
-                            }
-                        }
-                    }
-                }
-                // Unlike the events above, this runs even for untracked experiences.
-                if (state is RenderingStep && state.isFirst) {
-                    // resolves the tracker's lazily created config
-                    tracker.config
-                } else if (state is EndingExperience) {
-                    // Every ending experience is handed to the target callback, whether or not it
-                    // is tracked.
-                    tracker.config
-                    (target as (Experience) -> Unit).invoke(state.experience)
-                }
-            }
+            KIND_EXPERIENCE -> onExperienceState(value as State)
             else -> onIndex((value as Number).toInt())
         }
     }
+
+    /**
+     * Names for kind. The values are fixed, because callers may also pass the plain numbers.
+     */
+    companion object {
+        const val KIND_HOVER = 0
+        const val KIND_INTERACTION_FLAGS = 1
+        const val KIND_OFFSET = 2
+        const val KIND_RIPPLE_INSTANCE = 3
+        const val KIND_RIPPLE_NODE = 4
+        const val KIND_EXPERIENCE = 5
+        const val KIND_SELECTION = 6
+    }
 }
